Liking or unliking a post in the feed means every adapter has to parse the string like count, work out the new number, turn it back into text and set the like flag separately. A missing or non-numeric count breaks that. Posts should be able to report their like count as a number and flip the like state with the count kept in step.

The post bean stores `comments` and `likes` as strings and `is_like` as an int, all filled by Gson from the server response. Only `setLikes` and `setIs_like` exist as mutators, and the field comment on `likes` says it outright: to change a count you parse the string and pass the result back to `setLikes` as text. So a tap on the like button leaves each caller to juggle two setters and a parse. The feed bean is passed around widely. `TreadingStatusAdapter` reads a `DataBean` per position, and `MechanisimaStatusAdapter` takes a list of them. That logic is probably repeated, and any copy that calls `Integer.parseInt` on a null or empty `likes` throws a `NumberFormatException`.

I want the bean itself to own that small state change. I'll add a reader, `getLikeCount`, which turns `likes` into an int and treats null or unparseable text as 0. I'll also add `toggleLike`, which flips `is_like` and moves the count by one in the matching direction, then stores it back as a string. I keep `likes` a String rather than changing its type. The field name and type are what Gson maps from the JSON, and callers still call `getLikes()` and get text. No new fields are added, so deserialization is untouched. Both existing setters stay, so any caller that already sets the values by hand keeps working.

For `toggleLike`, I treat `is_like == 1` as liked and anything else as not liked. That is probably how the server encodes it, since the field is an int flag. Going from liked to not liked decrements the count but clamps it at 0, so a stale "0" with `is_like` 1 cannot turn into "-1". Going the other way just adds one. The method returns the new `is_like` so an adapter can pick the icon in one line. I trim the string before parsing so a padded value such as " 5" still reads as 5.

Two examples. With `likes` "12" and `is_like` 0, today a caller parses 12, adds one and makes two setter calls. After `toggleLike` the bean holds `is_like` 1 and `likes` "13". With `likes` null and `is_like` 0, a hand-written `Integer.parseInt(getLikes())` throws today. Now `getLikeCount` returns 0 and `toggleLike` leaves `likes` as "1". A test should pin the null and non-numeric cases and the clamp at zero. It should also check that toggling twice returns to the original count when that count is positive.

The comments need updating. The field comment on `comments`/`likes` must stop telling callers to parse and set by hand, and should point to the new methods. The javadoc on `setLikes` claims the two setters are the only mutators, which stops being true once `toggleLike` exists, so I reword it. The file header still holds, since `likes` and `is_like` remain the only values that can change after the post is built.

@@ -38,8 +38,8 @@
         private String create_time;
         private String group_name;
         /**
-         * Comments and likes are strings, so updating a count means parsing it and passing the
-         * result back to setLikes as text.
+         * Comments and likes are strings as sent by the server. getLikeCount reads likes as a
+         * number, and toggleLike flips is_like and moves likes by one to match.
          */
         private String comments;
         private String likes;
@@ -90,7 +90,7 @@
         }
 
         /**
-         * Paired with setIs_like; these two setters are the only mutators in this class.
+         * Paired with setIs_like; toggleLike below updates both fields in one step.
          */
         public void setLikes(String likes) {
             this.likes = likes;
@@ -102,6 +102,37 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Parses likes as a count. A missing or non-numeric value counts as 0.
+         */
+        public int getLikeCount() {
+            if (likes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips is_like between 1 and 0 and moves likes up or down by one to match,
+         * never below 0. Returns the new is_like value.
+         */
+        public int toggleLike() {
+            int count = getLikeCount();
+            if (is_like == 1) {
+                is_like = 0;
+                count = Math.max(0, count - 1);
+            } else {
+                is_like = 1;
+                count = count + 1;
+            }
+            likes = String.valueOf(count);
+            return is_like;
         }
 
         public int getTag_id() {
